Third-party login can stop without telling the user anything. When authorization fails, when the returned profile lacks an id or nickname, or when the server turns the login down, the loading indicator goes away at most and the login page stays as it was, so people cannot tell whether to try again. A linked account that comes back without its user data is not handled at all, and a request failure without a message shows an empty explanation. Every unsuccessful ending should be explained on the login page, except when the user cancels or the page is already closing. Successful logins should behave as today.

The login has more endings than it has explanations. Looking at where authorizeAndLogin can stop, I find three that say nothing to the user: an authorization error, a profile without a usable unionid or name, and a server response whose isSuccess is false. Only a failed request reaches showMessageDialog. To the user the three silent ones look the same: the login page is still there and nothing happened.

The cause is visible in the shape of the code. The handling of the response sits inside onSuccess, which sits inside an observer, which sits inside the authorization listener. At that depth the check on isSuccess has no else, and the missing branch is easy to overlook. The other two endings do call dismissLoadingDialog, so they were thought of as endings, but only as far as tidying up the screen.

There is a fourth case in the same block. For type 1 the code goes straight to response.getUsers().getImSeller(). If the server marks the account as linked but sends no users object, that line throws a NullPointerException inside onSuccess. What the observer then does with it I would have to check, but from the user's side it is one more login that did not work, so it belongs with the others and deserves the same message.

The fifth is smaller. onFailure passes e.getMessage() directly to the dialog, and a Throwable is free to have no message. A timeout or a wrapped exception can arrive with null there, and then the one ending that does explain itself has nothing to say. A text from the exception is still the best information available, so I keep it whenever it exists and fall back to a general sentence only when it is null or empty.

I want the response handling in a method of its own, handleLoginResponse, because the point of this work is that every outcome is accounted for, and that is much easier to verify when the outcomes stand side by side at one indentation level. It answers a refused response first, then an account that is not linked yet, then the linked ones: no user data, seller, not a seller. Opening the binding page becomes openMobileBinding for the same reason; its bundle would otherwise take up most of the decision.

A smaller alternative is to add an else with a dialog at each silent place and leave the nesting alone. It would work, but it makes the deepest block deeper still, and it scatters message texts through anonymous classes. Another is to let the three endings throw or funnel into the observer's onFailure, which does not fit, since two of them happen before any request exists. I prefer plain static methods, which suit a class that has only static entry points anyway.

The texts need some care. I see no message accessor on WxLoginResponse in use here, only isSuccess, getType and getUsers, so I do not rely on one existing and use a fixed sentence for a refused login. The authorization error does carry a Throwable, but what the social library puts in it is probably meant for developers, so a fixed sentence is safer there too. There are three texts in all: authorization failed, account information could not be obtained, and login failed. None of them names the platform, because authorizeAndLogin takes the SHARE_MEDIA as a parameter.

Cancelling stays silent on purpose. Someone who backs out of the authorization screen knows why the login did not happen, and a dialog about it would only be one more thing to close. The task makes the same exception, so the cancel callback needs nothing new.

Showing more dialogs brings a new risk. Authorization and the server call both answer later, and the user may have left the login page by then. A dialog opened on an activity that is finishing can fail at the window level, so showLoginProblem checks activity.isFinishing() first and simply returns in that case. The existing request failure dialog goes through the same method, which means it too is skipped on a closing page; there is nobody left to read it. I apply this only to messages. Whether a login that succeeds after the page closes should still count is a different question, and I leave that outcome as it is.

The order of the dialogs matters as well. In the two endings before the request I close the loading dialog first and then show the message, so the message is not hidden behind a spinner or closed along with it. On the server path the message appears from inside the callback, and the loading dialog is probably closed afterwards by the observer's final callback. That is the order a failed request already has today, so a refused login behaves the same way as a case that exists. I do not close the loading dialog a second time there.

The split also settles the id. Today the prefix "1_" is put in front of the unionid twice, once for WxLoginRequest and once for TEMPID in the bundle, and the comment warns that the two must change together. As the binding step moves to another method, it makes sense to build the value once as userId and hand the same string to both. The value sent to the server does not change, nor do the keys TEMPID, USERNICK and USERLOGINTYPE.

Two inputs show the difference. Take a profile with unionid "oA1" and an empty name. The check with allNotEmpty fails, and today only dismissLoadingDialog runs; with the new code the same call runs and then the dialog says that the account information could not be obtained. Now take "oA1" with name "Li" and a response where isSuccess is false. Today the request carries "1_oA1" and onSuccess does nothing at all; afterwards the request carries the same "1_oA1" and the user reads that the login failed. If the response instead succeeds with type 2, both versions open the binding page with TEMPID "1_oA1" and USERNICK "Li".

For callers nothing changes in how the class is used. LoginPresenter checks isWeixinInstalled, revokes with revokeAuthorization and then calls authorizeAndLogin with the host activity, the LoginFragment and SHARE_MEDIA.WEIXIN, and those signatures stay. What it will notice is only on screen: a message where there was silence. The class comment lists what a login can lead to, so it has to mention the explained endings too.

A test should pin down each ending with a mocked fragment: an authorization error, a missing unionid, an empty name, a refused response and a type 1 response with null users each give exactly one message, and cancelling gives none. A failure with its own text must show that text, and one with a null message must show the general one. With a finishing activity no message may appear. On the good side, a linked seller must still reach LoginHelper.loginUser, a linked account that is not a seller must still post NoSellerEvent(false), and an unlinked one must get the same prefixed id in the request and in the bundle.

@@ -3,7 +3,9 @@
  * with it through the Umeng social API. authorizeAndLogin fetches the platform's user info and
  * sends the unionid and nickname to the server. The response then logs in a bound seller, posts an
  * event for a bound account that is not a seller, or swaps the login container to the
- * mobile-binding fragment. revokeAuthorization removes the stored authorization and only logs its
+ * mobile-binding fragment. A login that ends in none of these is explained in a message dialog on
+ * the login fragment, unless the user cancelled the authorization or the activity is already
+ * finishing. revokeAuthorization removes the stored authorization and only logs its
  * callbacks. The activity passed in must be a BaseActivity that hosts R.id.login_fl, because the
  * binding path casts it and replaces a fragment there.
  */
@@ -38,6 +40,23 @@
 
 public class ThirdPartyLoginHelper {
 
+    /**
+     * 服务端账号 id 的前缀
+     */
+    private static final String USER_ID_PREFIX = "1_";
+
+    /**
+     * 服务端返回的类型：已经绑定
+     */
+    private static final int TYPE_BOUND = 1;
+
+    /**
+     * 登录未完成时的提示
+     */
+    private static final String MSG_AUTHORIZE_FAILED = "授权失败，请稍后重试";
+    private static final String MSG_PROFILE_INCOMPLETE = "未能获取账号信息，请重新授权";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 
 
 
@@ -83,50 +102,27 @@
                 // The server login is attempted only when both the unionid and the nickname are
                 // present; else the loading dialog is closed here.
                 if (StringUtils.allNotEmpty(tempUserId, nickName)) {
-                    // The server id is the unionid with the prefix 1_, and the same prefixed value
-                    // goes to the binding fragment, so the two places must change together.
+                    // The server id is the prefixed unionid; the request and the binding fragment
+                    // both get this same value.
+                    final String userId = USER_ID_PREFIX + tempUserId;
                     HttpHelper.getInstance().subscribe(
-                            HttpHelper.getInstance().getApiService().loginWithWeChat(RequestBuilder.getInstance().build(new WxLoginRequest(nickName, "1_" + tempUserId)), null),
+                            HttpHelper.getInstance().getApiService().loginWithWeChat(RequestBuilder.getInstance().build(new WxLoginRequest(nickName, userId)), null),
                             new ResponseObserver<WxLoginResponse>() {
 
                                 @Override
                                 public void onSuccess(WxLoginResponse response) {
-                                    // A response that is not successful leads to no action in this
-                                    // method.
-                                    if (response.isSuccess()) {
-                                        // Type 1 marks an account that is already linked; the
-                                        // users object then decides between logging in as a seller
-                                        // and posting NoSellerEvent(false).
-                                        if (response.getType() == 1) {
-                                            //已经绑定
-                                            if (response.getUsers().getImSeller()){
-                                                LoginHelper.loginUser(activity, response.getUsers());
-                                            }else{
-                                                EventBusHelper.post(new NoSellerEvent(false));
-                                            }
-
-
-                                        } else {
-                                            //没有绑定
-                                            com.orhanobut.logger.Logger.d("第一次去绑定手机号");
-                                            // The temp id, nickname and the WX login type are
-                                            // handed to the binding fragment, which replaces the
-                                            // login fragment inside R.id.login_fl with an empty
-                                            // tag.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("TEMPID", "1_" + tempUserId);
-                                            bundle.putString("USERNICK", nickName);
-                                            bundle.putString("USERLOGINTYPE", "WX");
-                                            FragmentUtils.replaceFragment((BaseActivity) activity, R.id.login_fl, loginFragment, FirstBindMobileFragment.newInstance(bundle), "");
-                                        }
-                                    }
+                                    handleLoginResponse(activity, loginFragment, response, userId, nickName);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    // Failures show the throwable's message in a dialog on the
-                                    // login fragment.
-                                    loginFragment.showMessageDialog(e.getMessage());
+                                    // The throwable's own message is shown when it has one, else
+                                    // the general login failure text.
+                                    String message = e.getMessage();
+                                    if (message == null || message.isEmpty()) {
+                                        message = MSG_LOGIN_FAILED;
+                                    }
+                                    showLoginProblem(activity, loginFragment, message);
                                 }
 
                                 @Override
@@ -136,6 +132,7 @@
                             }, null);
                 } else {
                     loginFragment.dismissLoadingDialog();
+                    showLoginProblem(activity, loginFragment, MSG_PROFILE_INCOMPLETE);
                 }
             }
 
@@ -143,6 +140,7 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 com.orhanobut.logger.Logger.d("onError: 授权失败", new Object[0]);
                 loginFragment.dismissLoadingDialog();
+                showLoginProblem(activity, loginFragment, MSG_AUTHORIZE_FAILED);
             }
 
             @Override
@@ -152,6 +150,56 @@
             }
         });
 
+    }
+
+    /**
+     * 处理服务端的登录结果
+     */
+    private static void handleLoginResponse(Activity activity, LoginFragment loginFragment, WxLoginResponse response, String userId, String nickName) {
+        if (!response.isSuccess()) {
+            showLoginProblem(activity, loginFragment, MSG_LOGIN_FAILED);
+            return;
+        }
+        if (response.getType() != TYPE_BOUND) {
+            //没有绑定
+            openMobileBinding(activity, loginFragment, userId, nickName);
+            return;
+        }
+        //已经绑定
+        // The users object decides between logging in as a seller and posting
+        // NoSellerEvent(false); without it the login cannot go on.
+        if (response.getUsers() == null) {
+            showLoginProblem(activity, loginFragment, MSG_LOGIN_FAILED);
+        } else if (response.getUsers().getImSeller()) {
+            LoginHelper.loginUser(activity, response.getUsers());
+        } else {
+            EventBusHelper.post(new NoSellerEvent(false));
+        }
+    }
+
+    /**
+     * 第一次登录，去绑定手机号
+     */
+    private static void openMobileBinding(Activity activity, LoginFragment loginFragment, String userId, String nickName) {
+        com.orhanobut.logger.Logger.d("第一次去绑定手机号");
+        // The temp id, nickname and the WX login type are handed to the binding fragment, which
+        // replaces the login fragment inside R.id.login_fl with an empty tag.
+        Bundle bundle = new Bundle();
+        bundle.putString("TEMPID", userId);
+        bundle.putString("USERNICK", nickName);
+        bundle.putString("USERLOGINTYPE", "WX");
+        FragmentUtils.replaceFragment((BaseActivity) activity, R.id.login_fl, loginFragment, FirstBindMobileFragment.newInstance(bundle), "");
+    }
+
+    /**
+     * 提示登录未完成的原因
+     */
+    private static void showLoginProblem(Activity activity, LoginFragment loginFragment, String message) {
+        // The callbacks may arrive after the user has left; a closing page gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loginFragment.showMessageDialog(message);
     }
 
     /**
